The ambient sound player can only be stopped, not paused. Stopping discards the prepared track, so restarting means calling playSound again with the name. Users should be able to pause a lullaby and resume it where it left off. Callers should also be able to ask whether a sound is playing.

Today SoundPlayer has only stop, which calls player.stop() and clears the playing flag. In ExoPlayer 2.x, stop drops the player back to the idle state, so the looped source has to be prepared again. The only way to bring the sound back is playSound(name), which builds a fresh LoopingMediaSource and starts at the beginning. The class already remembers currentSound after stop and keeps a playing flag, but never reads that flag. Pause and resume are the obvious missing pieces for a lullaby player.

I want a pause that sets setPlayWhenReady(false). That keeps the prepared source and the position, and it clears playing, following the same null check stop uses. The matching resume should turn setPlayWhenReady back on when the player still holds a prepared source. If the player was stopped instead, its state is SimpleExoPlayer.STATE_IDLE, and resume calls playSound(currentSound) to rebuild the source. One method then covers both paths, and callers need not remember the name. I also want an isPlaying getter so the flag becomes useful. Writing the constant as SimpleExoPlayer.STATE_IDLE, inherited from the Player interface, avoids a new import.

Some edge cases matter. If resume comes before any playSound, currentSound is null and it must do nothing rather than try to build "sounds/null.ogg". If resume comes while already playing, it should also be a no-op so it does not re-prepare and restart the loop. Existing callers that only use stop and playSound keep their behaviour, because those methods stay as they are.

Take playSound("rain") followed by pause(). Under the new code the player stays prepared, playWhenReady becomes false and isPlaying() returns false. A following resume() sets playWhenReady back to true and isPlaying() returns true, and the position is kept. After stop() the state is idle, so resume() calls playSound("rain") and the loop starts again from the beginning. Tests should cover both resume paths, check that resume does nothing when nothing was ever played, and check that pause leaves currentSound unchanged.

@@ -69,11 +69,36 @@
         }
     }
 
+    public void pause() {
+        if (player != null) {
+            // Keeps the prepared source and position, unlike stop.
+            player.setPlayWhenReady(false);
+            playing = false;
+        }
+    }
+
     public void playSound(String name) {
         player.prepare(buildMediaSource(name));
         // setPlayWhenReady makes playback start as soon as preparation finishes.
         player.setPlayWhenReady(true);
         playing = true;
+    }
+
+    public void resume() {
+        if (currentSound == null || playing) {
+            return;
+        }
+        if (player.getPlaybackState() == SimpleExoPlayer.STATE_IDLE) {
+            // After stop the source is gone, so it has to be prepared again.
+            playSound(currentSound);
+        } else {
+            player.setPlayWhenReady(true);
+            playing = true;
+        }
+    }
+
+    public boolean isPlaying() {
+        return playing;
     }
 
     public void release() {
